The challan lookup hands back one flat list: every title from the page first, then every value. A caller has to assume that the value for title i sits at index n + i. That only holds when the page yields exactly as many values as titles. If one title has no value, or there is a stray value, the remaining values silently attach to the wrong titles. I want a lookup for the same page that returns each title already paired with its own value, in page order. It should be empty rather than null whenever nothing usable comes back. The existing list-returning call must keep working exactly as it does now.

Today `fetchPucAndOwner` selects `h6.hint-dtl` and `h4.rc-dtl-opt2` as two independent `Elements` collections. It appends all the texts of the first to `arr`, then all the texts of the second. The doc comment admits the pairing contract: with n of each, the value for title i is at index n + i, "but only if the page yields equal counts". Nothing in the method checks that condition. The completion also receives no hint of where the titles end and the values begin. A caller with an odd-length list, or an even-length list that happens to be unbalanced, has no way to recover the right pairing.

The root cause is that the method throws away the one piece of information that actually ties a title to its value: where the two sit in the page relative to each other. Once the two selections are flattened into separate runs, that relation is gone. So the fix is not a better index formula on the caller's side. The pairing has to happen while the `Document` is still in hand.

I do not want to change what `fetchPucAndOwner` reports. Its list shape is part of the `FetchCompletion` contract, and callers may rely on titles-then-values. Instead I add a sibling lookup, `fetchPucAndOwnerDetails`, with its own completion type `DetailsCompletion`. That type receives a `Map<String, String>` from title to value. A `LinkedHashMap` keeps the page order, so iterating the result reads the same way the page does. The existing `FetchCompletion` stays untouched, so every lambda written against it still compiles.

For the pairing itself I considered two approaches. The first is structural: start from each title and climb its ancestors until one contains exactly one value element. It reads well on nested layouts. But it gives up on a flat layout where several title/value pairs share one parent, because the nearest container holds many values. It also depends on guesses about the page's nesting that I cannot make reliably. The second is a single walk over `document.getAllElements()`, which Jsoup returns in document order. When I meet a title, I remember it as pending. When I meet a value while a title is pending, I pair them and clear the pending title. This works the same for nested and flat markup. Its only assumption is that a value comes after its title in the page, which is already how the flat list is implied to be read. I take the walk and put it in a private helper, `pairTitlesWithValues`.

The rules of that walk cover the edge cases directly. A title followed by another title before any value is dropped, because the second title replaces it as pending. So a missing value costs only its own entry instead of shifting every later value. A value seen while nothing is pending is ignored, so stray values in unrelated parts of the page do not end up paired with anything. A title with empty text is not made pending, so it cannot produce an empty key. A repeated title keeps its first value through `putIfAbsent`, so a later duplicate cannot overwrite what came earlier. `Element.is(String)` does the matching with the same CSS selectors the flat method uses.

To make sure both lookups always read the same page with the same selectors, I move the challan URL prefix and the two selectors into private constants: `CHALLAN_DETAILS_URL`, `HINT_TITLE_SELECTOR` and `VALUE_SELECTOR`. `fetchPucAndOwner` then builds its URL and runs its two `select` calls through them. The resulting strings are identical to the current literals, so its requests and its output do not change.

The request handling in the new method mirrors the one above it. It builds a fresh `OkHttpClient`, enqueues the call, prints "Error fetching data: " on failure and "Unexpected code " on a non-successful response, and closes the response on that path. After `string()` it needs no separate close. On each of those paths the completion gets an empty `LinkedHashMap`.

I deliberately avoid the null-for-no-match behaviour that `fetchInsuranceDetails` and `fetchOwnerAndRTODetails` have. The new completion never receives null. A page where no title found a value also gives an empty map, so a caller only has to test `isEmpty()`.

There is one small structural difference from the existing methods. In `fetchPucAndOwner` and `fetchInsuranceDetails`, the success call to `completion.onCompletion` sits inside the `try`. An exception thrown by the caller's own callback is therefore caught as "Error parsing HTML" and the completion is invoked a second time with an empty list. In the new method I compute the map inside the `try`, fall back to an empty map in the `catch`, and call the completion once, after the block. A failing callback then propagates instead of being reported twice. I leave the existing methods alone on this point, since changing them would alter behaviour a caller might observe.

Here is an example where one title lacks a value. Suppose the page has titles "A" and "B" in separate blocks, and only B's block contains a value "x". In document order that is A, B, x. Today `fetchPucAndOwner` reports ["A", "B", "x"]. A caller applying n + i cannot even pick n sensibly with three entries. If it assumes the first value belongs to the first title, it reads A as "x". Under the new walk, A becomes pending, B replaces it, and x pairs with B, giving {B=x}. A is absent rather than wrong.

Here is an example of a balanced page. Suppose the order is A, 1, B, 2. The flat list is ["A", "B", "1", "2"], and n = 2 works. The new map is {A=1, B=2} in that order, so the two agree on this page. If a flat layout instead puts all titles before all values (A, B, 1, 2 in the DOM itself), the walk gives {B=1}. That is a limitation of the document-order assumption, and I state the ordering rule in the helper's doc comment.

The comments need to follow. The file header currently says some successful parses report null, so callers must handle both cases. I add that the paired challan lookup reports a map that is empty rather than null in every such case. `fetchPucAndOwner`'s doc keeps its n + i description and points to the paired lookup as the way to avoid the equal-count requirement. The new interface's doc states the empty-never-null guarantee and page order.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library. Apart from the map's own methods, the only library calls new to the file are `Document.getAllElements` and `Element.is`; `Jsoup.parse`, `Element.text` and the OkHttp types are all present already.

A test should feed `pairTitlesWithValues` parsed HTML directly rather than going over the network. It should pin down six cases. A balanced nested page yields every pair in order. A title with no following value is dropped without shifting later pairs. A leading stray value is ignored. A duplicate title keeps its first value. An empty-text title produces no key. A page with no matches should give an empty, non-null map. A second test can check that `fetchPucAndOwner` still produces titles followed by values for the same input.

@@ -3,13 +3,16 @@
  * OkHttp request, parses the HTML with Jsoup CSS selectors and passes the extracted text to a
  * callback. Callbacks run on OkHttp's background thread, not the UI thread. Network failures,
  * non-2xx responses and parse errors report empty lists. Some successful parses report null for a
- * list in which nothing matched, so callers must handle both cases.
+ * list in which nothing matched, so callers must handle both cases. The paired challan lookup
+ * reports a map instead, which is empty rather than null in every such case.
  */
 package com.tw.beldelix;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,14 +27,19 @@
 
 public class CarInfoFetcher {
 
+    private static final String CHALLAN_DETAILS_URL = "https://www.carinfo.app/challan-details/";
+    private static final String HINT_TITLE_SELECTOR = "h6.hint-dtl";
+    private static final String VALUE_SELECTOR = "h4.rc-dtl-opt2";
+
 
     /**
      * Puts every h6.hint-dtl text first and every h4.rc-dtl-opt2 text after them in one list. With
      * n of each, the value for title i sits at index n + i, but only if the page yields equal
-     * counts.
+     * counts. fetchPucAndOwnerDetails reads the same page and pairs each title with its value by
+     * position in the page, so it does not depend on equal counts.
      */
     public static void fetchPucAndOwner(String registration, FetchCompletion completion) {
-        String urlString = "https://www.carinfo.app/challan-details/" + registration;
+        String urlString = CHALLAN_DETAILS_URL + registration;
 
         // A new OkHttpClient is built per call, so requests share no connection pool or cache.
         OkHttpClient client = new OkHttpClient();
@@ -62,8 +70,8 @@
                 String html = response.body().string();
                 try {
                     Document document = Jsoup.parse(html);
-                    Elements titleElements = document.select("h6.hint-dtl");
-                    Elements dateElements = document.select("h4.rc-dtl-opt2");
+                    Elements titleElements = document.select(HINT_TITLE_SELECTOR);
+                    Elements dateElements = document.select(VALUE_SELECTOR);
 
                     List<String> arr = new ArrayList<>();
 
@@ -82,6 +90,71 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the same page as fetchPucAndOwner but reports each title mapped to its own value, in
+     * page order. The map is empty, never null, on network failure, a non-2xx response, a parse
+     * error or a page where no title has a value.
+     */
+    public static void fetchPucAndOwnerDetails(String registration, DetailsCompletion completion) {
+        String urlString = CHALLAN_DETAILS_URL + registration;
+
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(urlString).build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                System.out.println("Error fetching data: " + e.getMessage());
+                completion.onCompletion(new LinkedHashMap<>());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    System.out.println("Unexpected code " + response);
+                    completion.onCompletion(new LinkedHashMap<>());
+                    response.close();
+                    return;
+                }
+
+                String html = response.body().string();
+                Map<String, String> details;
+                try {
+                    Document document = Jsoup.parse(html);
+                    details = pairTitlesWithValues(document);
+                } catch (Exception e) {
+                    System.out.println("Error parsing HTML: " + e.getMessage());
+                    details = new LinkedHashMap<>();
+                }
+                // The completion is called once, outside the try, so an exception thrown by the
+                // caller is not mistaken for a parse error and reported a second time.
+                completion.onCompletion(details);
+            }
+        });
+    }
+
+    /**
+     * Pairs every title with the first value that follows it in document order, before the next
+     * title. A title without such a value is left out, a value that follows no pending title is
+     * ignored, a title with empty text is skipped and a repeated title keeps its first value. A
+     * missing value therefore costs only its own entry instead of shifting the others.
+     */
+    private static Map<String, String> pairTitlesWithValues(Document document) {
+        Map<String, String> details = new LinkedHashMap<>();
+        String pendingTitle = null;
+        for (Element element : document.getAllElements()) {
+            if (element.is(HINT_TITLE_SELECTOR)) {
+                String title = element.text();
+                pendingTitle = title.isEmpty() ? null : title;
+            } else if (pendingTitle != null && element.is(VALUE_SELECTOR)) {
+                details.putIfAbsent(pendingTitle, element.text());
+                pendingTitle = null;
+            }
+        }
+        return details;
     }
 
 
@@ -250,4 +323,12 @@
     public interface FetchCompletion {
         void onCompletion(List<String> arr);
     }
+
+    /**
+     * Receives the challan page titles mapped to their values, in page order. The map may be
+     * empty but is never null.
+     */
+    public interface DetailsCompletion {
+        void onCompletion(Map<String, String> details);
+    }
 }
